The header and drawer tests check which activities get started, but never that nothing else was started. A drawer choice that also launched a screen, or a back key that opened the dashboard twice, would still pass. The tests should catch such extra starts.

Both `started()` and the direct `getNextStartedActivity()` call in `backOpensTheDashboardAndCallDials` take one intent off the shadow's queue. Whatever is left behind is never looked at.

Take the back key as an example. If `onBackPressed` started `DashBoardActivity` twice, `started()` would return the dashboard class for the first intent. The assertion would pass, and the second intent would sit unread. After the new check, that leftover intent makes `assertNull(shadowOf(section).getNextStartedActivity())` fail, because the queue is not empty. When only one dashboard intent is started, the queue is empty after `started()` and the check returns null as expected.

The drawer side has the same gap. `eachDrawerItemPutsItsFragmentInPlace` proves that the right fragment lands in `R.id.FrameLayout_id`. It never checks that choosing an item stays inside this screen. A click handler that replaced the fragment and also fired an intent would go unnoticed.

I could put the empty-queue check inside that existing loop. I prefer a separate test for two reasons:
- The fragment test stays about fragments.
- The new test can walk the positions forward from 0. That includes the Admissions item the screen already shows, which the reverse walk only reaches last.

Each iteration of the new test:
- opens the drawer with `openDrawer`, then calls `settle()` so the slide finishes;
- clicks the position with `performItemClick`, then calls `settle()` again;
- asserts that nothing was started and that `isFinishing()` is still false. A drawer choice should neither leave nor close the activity.

JUnit builds a fresh activity for each test. So the queue probably holds nothing from setup, but that assumption is worth keeping in mind if the new test ever fails on its first position.

Only one new name is needed: `assertNull`, as a static import next to the other assertions. The existing `settle` helper and `shadowOf` cover the rest. No existing check is loosened. The back test gains one final assertion after `isFinishing`, and the new test goes after it at the end of the class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,5 +119,22 @@
 		section.onBackPressed();
 		assertEquals(DashBoardActivity.class.getName(), started());
 		assertTrue(section.isFinishing());
+		// Every start has been consumed above, so anything left would be an extra screen.
+		assertNull(shadowOf(section).getNextStartedActivity());
+	}
+
+	@Test
+	public void drawerItemsStayOnThisScreen() {
+		int count = navList.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			drawer.openDrawer(navList);
+			settle();
+			navList.performItemClick(null, position, position);
+			settle();
+			// A drawer choice only swaps the fragment; it neither starts another activity nor
+			// finishes this one.
+			assertNull(shadowOf(section).getNextStartedActivity());
+			assertFalse(section.isFinishing());
+		}
 	}
 }
